The controller interface record rejects UPT id lists that people commonly type by hand: "3, 7" or "3,,7" makes loading the record throw. Spaces around ids and blank entries should be tolerated so such lists load, while any genuinely non-numeric id is still rejected.

The constructor splits the UPT_IDS string on commas and feeds every part straight to Integer.parseInt. Nothing is trimmed and nothing is skipped, so "3, 7" fails on the part " 7", and "3,,7" or ",3" fails on an empty part. Such strings are easy to produce when a list is edited by hand or assembled by another tool. One bad separator then makes the whole interface record unloadable. Since the project probably builds its interface maps from these records, that failure is out of proportion to the mistake.

I want parsing to be lenient about layout and strict about content. Each part is trimmed, and parts that are blank after trimming are ignored. Anything else still goes through Integer.parseInt, so "3,x" keeps throwing NumberFormatException. I considered splitting on a regex that swallows the whitespace, but that does not handle empty parts between commas. Trimming and skipping in the loop covers both cases plainly. Skipped parts mean the number of ids is only known after the loop, so I fill a scratch array, keep a count and shrink it with Arrays.copyOf. That needs the java.util.Arrays import.

One edge case needs a decision. A string such as "," or " , " has no real ids. Today "," splits into an empty array and leaves a zero-length uptIds. I make it leave uptIds null instead, which is the same result a blank string already gives. Callers then see only one "no ids" state. Code that uses getUptIds probably already handles null, because blank strings produce it today. getWObjs writes the empty string for both null and empty, so the written form does not change. The comment above the parsing block needs rewriting to describe the new rules.

With the current lines, "3, 7" throws NumberFormatException, and afterwards it gives {3, 7}. "3,,7" throws today and afterwards gives {3, 7}. "3,7" gives {3, 7} both ways. A test should cover these cases, show that "3,x" still throws, and show that "," leaves getUptIds returning null. Writing the record back should then produce "3,7".

@@ -5,6 +5,8 @@
  * record read and written again keeps its ids.
  */
 package ru.p5277.controller.base.database;
+
+import java.util.Arrays;
 
 import c5277_interfaces.enums.EInterfaceType;
 
@@ -32,14 +34,21 @@
 
         if(_WObj.contains(wDict.UPT_IDS)) {
             String tmp = _WObj.get(wDict.UPT_IDS).getString();
-            // A null or blank string leaves uptIds null. Otherwise each comma part is parsed, so
-            // "3,7" gives {3, 7}. Parts are not trimmed, so "3, 7" makes Integer.parseInt throw
-            // NumberFormatException.
+            // A null or blank string leaves uptIds null. Otherwise each comma part is trimmed and
+            // parsed, and blank parts are skipped, so "3,7", "3, 7" and "3,,7" all give {3, 7}.
+            // A string with no ids at all, such as ",", also leaves uptIds null. A non-numeric
+            // part such as "x" still makes Integer.parseInt throw NumberFormatException.
             if((null != tmp) && !tmp.trim().isEmpty()) {
                 String[] parts = tmp.split(",");
-                uptIds = new int[parts.length];
-                for(int f = 0; f < parts.length; f++)
-                    uptIds[f] = Integer.parseInt(parts[f]);
+                int[] ids = new int[parts.length];
+                int count = 0;
+                for(String part: parts) {
+                    String trimmed = part.trim();
+                    if(!trimmed.isEmpty())
+                        ids[count++] = Integer.parseInt(trimmed);
+                }
+                if(0 != count)
+                    uptIds = Arrays.copyOf(ids, count);
             }
         }
     }
